The driver lets a test or the start command see the app's notifications in the dump, but nothing more. A reminder notification can't be tapped to open what it points at, its buttons can't be pressed, and it can't be swiped away. So the path from an alarm through its notification into the app goes untested. The driver should act as the phone's notification shade: list what is shown, tap a notification or one of its buttons by its text, and swipe it away. The dump should keep reporting each new notification exactly once, including updated ones, when some are cancelled.

Today the driver stands in for the phone in several ways. It plays the launcher, the activity stack, the camera and gallery through `answer`, Bluetooth settings through `bluetooth`, and the alarm clock through `fireAlarm`. The one place a user reaches the app from outside, the notification shade, only shows up as output. `dump` prints "notification: " with the ticker text of each notification it hasn't reported yet, and that is all. Alarms set by the app most likely end in a reminder notification. A test that fires an alarm can see the reminder appear but cannot follow it into the app the way a person would by tapping it.

The way `dump` decides what is new is also fragile. It keeps an int `notifications` and prints the entries of `getAllNotifications()` from that index up to the list's size. That only works if the list grows at its end and never shrinks. Once something can cancel a notification, the count points into the middle of a shorter list. Suppose two notifications A and B have been reported, so the count is 2, and A is then cancelled. The next notification C makes the list [B, C] of size 2, and C is never reported. An update the app posts under the same id replaces an entry without growing the list, so it is never reported either. The shade features would make cancelling common, through auto-cancel on tap and through swiping, so the reporting has to change with them.

I'll replace the count with a list of the `Notification` objects a dump has already told of. `Notification` doesn't override equals, so `contains` compares by identity, which is what "already reported" means here. Each dump walks the current notifications and prints the ones not in that list, in the list's order. For the plain case of notifications only being added, the output is what it is today: same prefix, same ticker text, same order. With A reported and then cancelled, C now shows up. An update to a shown notification is a new object built by the app, so it is reported again. That is a visible difference, and I mention it in the task as wanted. The reported list keeps references to old notifications, but a run posts few, so I don't prune it.

For the shade itself I'll read `NotificationManager.getActiveNotifications()`. It gives `StatusBarNotification` entries carrying the id and tag, and cancelling needs those. `getAllNotifications()` from the shadow gives only the notifications, without the ids. I'll add a small helper that returns the `NotificationManager`, so the cast of `getSystemService` isn't repeated across the dump and the new methods.

Finding a notification follows the pattern `clickText` already uses for views. The caller gives a text, and a line break in the shown text matches a space, since a command line can't hold one. A notification can be recognised by its ticker, title (`EXTRA_TITLE` in extras) or body text (`EXTRA_TEXT`). I accept any of those, skipping null or empty ones and guarding against `extras` being null for old-style notifications. A text that matches nothing throws `IllegalArgumentException("no notification " + text)`, in the same style as "no view" and "no text".

Tapping sends the notification's `contentIntent`, as the system does. Under Robolectric, `PendingIntent.send()` probably replays the saved intent through the context it was made from, so an activity intent lands among the started activities. `settle(500)` afterwards runs `followActivities`, which opens it on the stack through `open`, honouring CLEAR_TOP or CLEAR_TASK flags the app may have set. If the notification has FLAG_AUTO_CANCEL it disappears after the tap, as on a phone, so I cancel it by tag and id. A notification without a content intent throws, because tapping it would silently do nothing and a test should hear that.

Pressing a button walks `Notification.actions` for an action whose title equals the given text and sends its `actionIntent`. I don't auto-cancel here. On a phone, action buttons don't dismiss the notification unless the app cancels it, and the app's own receiver will do that if it means to. A missing button, or a button with no intent, throws.

Swiping away cancels the notification and then sends its `deleteIntent` when it has one. That is how the app hears of the dismissal, if it asked to. A phone won't let the user swipe away an ongoing notification or one marked no-clear, so I refuse those with an exception rather than pretend. A test that tries should learn that the app made it sticky.

For inspection, I considered only widening the dump's notification line. The dump format is what the launcher prints and what people read after each command, and titles or buttons there would change its output for every caller. Instead a separate `notifications()` method returns one line per shown notification: the texts it has joined by " | ", then each button title in brackets. A test can assert on that, and the launcher can print it later without touching the dump.

I also considered building this on the shadow's own notification list, keeping the count and adjusting it on every cancel. That would have to happen in two places, and it would still miss cancels the app makes itself, for example when a reminder is dismissed from inside the app. Identity tracking fixes every case at once.

A few edge cases need thought. Tapping a notification while the stack is empty, after the user has backed out of the app, should work. `followActivities` already handles a null requester, and `open` handles a null top. The pending intent of a notification posted before `relaunch` is still held by the system on a phone, so nothing in `relaunch` changes. If the pending intent starts a service or sends a broadcast rather than an activity, `send` still fires it and `settle` lets the app react. A cancelled pending intent turns into an `IllegalStateException`, like the other reflective failures here.

The class comment says what the driver stands in for. I'll extend it to the notification shade so it stays true. New imports are `PendingIntent` and `StatusBarNotification`. Everything else comes from classes the file already uses.

One worked example: the app posts reminder R with title "Time to brush", FLAG_AUTO_CANCEL and a content intent for some activity. The dump prints "notification: " with R's ticker, as today, and `notifications()` gives "ticker | Time to brush | body". `tapNotification("Time to brush")` sends the intent, cancels R, and after settling `front()` is that activity. A later dump no longer counts R, so the next notification the app posts is printed where the old count would have skipped it. If instead R is ongoing, `dismissNotification("Time to brush")` throws "notification Time to brush can't be swiped away" and R stays.

Tests should cover these cases. An alarm's notification tapped should lead to the expected activity and leave no notification behind when it auto-cancels. A swiped notification should be gone and its delete intent fired. An ongoing one should refuse to be swiped. Pressing an unknown button should throw. After a cancel, a dump should still report the next notification exactly once, and a second dump should report nothing new.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,9 @@
 /**
  * Runs the app as Android would under Robolectric: the launcher activity first, then every
  * activity the app starts, with their results handed back; it stands in for the phone's other apps
- * (camera, gallery, crop) when told to answer them. Used by the start command and by the tests.
+ * (camera, gallery, crop) when told to answer them, and for its notification shade, where the app's
+ * notifications are tapped, their buttons pressed and they are swiped away. Used by the start
+ * command and by the tests.
  */
 public class AppDriver {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -76,7 +80,7 @@
     private final List<Object[]> requests = new ArrayList<>(); // {requester, started, requestCode}
     private Object[] external; // {requester, intent, requestCode}
     private int toasts;
-    private int notifications;
+    private final List<Notification> reported = new ArrayList<>(); // the notifications a dump has told of
     public final SimulatedToothbrush brush = new SimulatedToothbrush(SimulatedToothbrush.DEFAULT_ADDRESS);
     private AiBrushServer server;
     private ServiceController<ToothbrushService> service;
@@ -273,6 +277,80 @@
         return true;
     }
 
+    /**
+     * The notifications the app shows, as the phone's shade lists them: the ticker, title and text
+     * of each (those it has), then the titles of its buttons in brackets.
+     */
+    public List<String> notifications() {
+        List<String> lines = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager().getActiveNotifications()) lines.add(describe(shown.getNotification()));
+        return lines;
+    }
+
+    /**
+     * Taps the shown notification with the text (its ticker, title or text, a line break in it as a
+     * space) as a finger does in the shade: what it points at starts, and it goes when it is set to.
+     */
+    public void tapNotification(String text) {
+        StatusBarNotification shown = notification(text);
+        Notification n = shown.getNotification();
+        if (n.contentIntent == null) throw new IllegalArgumentException("notification " + text + " opens nothing");
+        send(n.contentIntent);
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) notificationManager().cancel(shown.getTag(), shown.getId());
+        settle(500);
+    }
+
+    /** Presses the button with the title on the shown notification with the text. */
+    public void tapNotificationAction(String text, String button) {
+        Notification n = notification(text).getNotification();
+        if (n.actions != null) {
+            for (Notification.Action action : n.actions) {
+                if (action.title == null || !button.equals(action.title.toString())) continue;
+                if (action.actionIntent == null) throw new IllegalArgumentException("button " + button + " does nothing");
+                send(action.actionIntent);
+                settle(500);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("notification " + text + " has no button " + button);
+    }
+
+    /**
+     * Swipes the shown notification with the text away, as a finger does; the app hears of it when
+     * it asked to. An ongoing notification can't be swiped away.
+     */
+    public void dismissNotification(String text) {
+        StatusBarNotification shown = notification(text);
+        Notification n = shown.getNotification();
+        if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            throw new IllegalArgumentException("notification " + text + " can't be swiped away");
+        }
+        notificationManager().cancel(shown.getTag(), shown.getId());
+        if (n.deleteIntent != null) send(n.deleteIntent);
+        settle(500);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private StatusBarNotification notification(String text) {
+        String wanted = text.replace('\n', ' ');
+        for (StatusBarNotification shown : notificationManager().getActiveNotifications()) {
+            for (String s : shadeTexts(shown.getNotification())) if (wanted.equals(s.replace('\n', ' '))) return shown;
+        }
+        throw new IllegalArgumentException("no notification " + text);
+    }
+
+    /** Fires a notification's pending intent, as the system does for the app when it is tapped. */
+    private void send(PendingIntent intent) {
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Answers the pending camera, gallery or crop request with the image file. */
     public void answer(File image) throws IOException {
         if (external == null) throw new IllegalStateException("no app was asked");
@@ -416,8 +494,13 @@
             texts(root, sb);
         }
         for (; toasts < ShadowToast.shownToastCount(); toasts++) sb.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        for (; notifications < all.size(); notifications++) sb.append("notification: ").append(all.get(notifications).tickerText).append('\n');
+        // Told by which notification rather than how many, as one the app updates, cancels or is
+        // swiped away changes the list in its middle.
+        for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
+            if (reported.contains(n)) continue;
+            reported.add(n);
+            sb.append("notification: ").append(n.tickerText).append('\n');
+        }
         return sb.toString();
     }
 
@@ -430,6 +513,21 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
         }
+    }
+
+    /** The ticker, title and text of a notification, those it has. */
+    private static List<String> shadeTexts(Notification n) {
+        List<String> texts = new ArrayList<>();
+        CharSequence title = n.extras == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence body = n.extras == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        for (CharSequence s : new CharSequence[]{n.tickerText, title, body}) if (s != null && s.length() > 0) texts.add(s.toString());
+        return texts;
+    }
+
+    private static String describe(Notification n) {
+        StringBuilder sb = new StringBuilder(String.join(" | ", shadeTexts(n)));
+        if (n.actions != null) for (Notification.Action action : n.actions) sb.append(" [").append(action.title).append(']');
+        return sb.toString();
     }
 
     /** Saves the front screen, with a shown dialog over it, as a PNG. */
